The video wallpaper keeps decoding and playing its clip even when it is completely hidden behind a full-screen app. Playback only pauses when the surface is destroyed or when a screen broadcast arrives, so the device spends battery and decoder time on frames nobody sees. The wallpaper should pause its clip once it has stayed hidden for a moment and resume from the same spot when it shows again. Brief visibility flickers during transitions should not cause stutter, and an older preview engine must not interfere with the wallpaper that is actually shown.

Today the engine reacts to three lifecycle points. In onSurfaceCreated it registers the receiver, points the shared static MediaPlayer at the new surface and calls start. In onSurfaceDestroyed it pauses the player, but only when the static engine field still refers to this engine. There is no onVisibilityChanged override at all. A wallpaper engine usually keeps its surface while an app covers it; the framework only reports that it is no longer visible. So once the user opens any full-screen app, the looping clip keeps running. Because the player loops, it never reaches completion on its own, and it keeps decoding for as long as the app is in front.

The fix belongs in visibility handling. When the engine is told it is hidden, the player should pause. When it is told it is visible again, the player should resume. MediaPlayer.start after pause continues from the current position, as the existing comment in onSurfaceCreated already notes. The visual result is that the clip picks up where it left off instead of jumping.

Pausing immediately on every hidden notification would make transitions jerky, since visibility can toggle quickly while an app animates in or out. The file already has a static liveHandler and a runnable field that onDestroy removes from the handler. Until now, nothing ever assigned or posted that runnable. I am making it a final field holding a Runnable that pauses the player. A hidden notification posts it with a short delay, and every visibility change removes whatever is still pending. Only a hidden state that lasts the whole delay leads to a pause. A new constant in the service, HIDDEN_PAUSE_DELAY_MS, holds the delay at 500 ms. Keeping it as a named constant documents why the delay exists and gives a test something to advance the clock by. Because onDestroy already calls liveHandler.removeCallbacks(runnable), a destroyed engine cannot leave a pause queued. That line now has a real object to remove instead of null.

I considered letting ScreenEventReceiver handle this as well. It receives screen-off, screen-on and user-present broadcasts, and it reaches the player through the static engine. But those broadcasts say nothing about an app covering the home screen, so the receiver cannot see this state. The engine is the only place that learns about visibility, and the Engine API hands it directly to onVisibilityChanged. Doing it there also keeps the receiver's behaviour exactly as it is.

Multiple engines share one player. A preview engine and the real wallpaper engine can both exist, and onCreateEngine always overwrites the static engine field with the newest one. The existing onSurfaceDestroyed already treats only the newest engine as the owner of playback. I follow the same rule. onVisibilityChanged returns early, after dropping any pending pause, when engine is not this. The runnable checks engine == VideoEngine.this again when it runs, because a newer engine may have been created during the delay. It also checks that the engine is still not visible and that the player is actually playing before calling pause, so a late callback cannot override a state that has changed in the meantime.

Resuming needs one more piece of state. An engine can be reported visible before its surface exists, or after the surface is gone. Starting the player then would set it running with no surface to draw on, or with a surface that is being torn down. I am adding a private boolean hasSurface to the engine. It is set just before setSurface in onSurfaceCreated and cleared at the top of onSurfaceDestroyed. The visible branch only calls start when hasSurface is true and the player is not already playing. When the surface arrives later, onSurfaceCreated starts the player itself, as it does now. The isPlaying check also avoids a redundant start when visibility flips back quickly and the pending pause was dropped before it ran.

onSurfaceDestroyed also removes the pending pause callback. If the surface goes away while a pause is queued, the existing code already pauses the newest engine's player right there. A second pause a few hundred milliseconds later would do nothing useful, and dropping it keeps the handler queue tidy. The existing pause logic and its comment stay as they are.

Here are two concrete cases with the newest engine playing on its surface. First, an app opens and covers the wallpaper for ten seconds. Under the present lines, onVisibilityChanged is not overridden, so isPlaying stays true for all ten seconds and the decoder runs throughout. Under the new lines, the hidden notification posts the runnable for 500 ms. At 500 ms the runnable sees engine == this, isVisible() false and isPlaying() true, so it pauses. When the app closes, the visible notification finds hasSurface true and isPlaying() false, so it calls start and playback resumes from the paused position. Second, visibility goes false and back to true within 200 ms. The second notification removes the pending runnable, isPlaying() is still true, so neither pause nor start is called and the clip runs on without a hitch.

Some edge cases are unchanged by design. If MediaPlayer.create ever returned null, the constructor already fails on setLooping, so I am not adding null handling that the rest of the engine does not have. The isScreenOn field is still read once at construction and still unused by this logic. ScreenEventReceiver can probably still call start on a user-present broadcast while an app is in front. That path is outside the engine's visibility callbacks, and I am leaving it alone, because changing it means changing the receiver's behaviour. The next visibility change will still bring the player back in line with what is on screen.

All callbacks run on the main thread. liveHandler is created when the service class initialises, which is probably on the main thread, and the wallpaper engine callbacks arrive there too. So the runnable and the visibility handler never race on the player or on hasSurface. The anonymous Runnable reaches TAG and isVisible through the enclosing engine instance. I qualify the isVisible call with VideoEngine.this to make that explicit.

The class comment at the top describes what the engine does with the player. As it stands it would no longer tell the whole story, so I am extending it to say that the newest engine pauses after a short delay while hidden and resumes from the same position when visible again. The comment on the runnable field replaces its bare declaration and explains why an older engine never pauses the player.

A test should pin down a few things. After onVisibilityChanged(false) on the newest engine, the player still plays before the delay has passed and is paused once the main looper advances by HIDDEN_PAUSE_DELAY_MS. A true notification inside the delay cancels the pause. A true notification after a pause resumes playback only while a surface exists. An engine that is no longer the static engine never pauses the player, however long it stays hidden. The existing checks on onCreateEngine replacing the static engine keep holding, because onCreateEngine and the constructor are untouched.

@@ -3,7 +3,9 @@
  * every engine the service creates. Each new engine replaces the static engine reference that
  * ScreenEventReceiver uses to reach the player. When an engine's surface is created, it registers
  * the shared receiver for screen, unlock and call broadcasts, points the player at that surface
- * and starts it. The service's onDestroy unregisters the receiver.
+ * and starts it. While the newest engine stays hidden behind an app, the player is paused after a
+ * short delay, and it resumes from the same position once the wallpaper is visible again. The
+ * service's onDestroy unregisters the receiver.
  */
 package com.zennevik.liveVideoWall;
 
@@ -32,6 +34,11 @@
 	private static MediaPlayer mediaPlayer;
 	private static final Handler liveHandler = new Handler();
 	private static ScreenEventReceiver eventReceiver;
+	/**
+	 * How long the wallpaper must stay hidden before playback is paused, so that brief visibility
+	 * changes during transitions do not stutter the clip.
+	 */
+	private static final long HIDDEN_PAUSE_DELAY_MS = 500;
 
 	@Override
 	public Engine onCreateEngine()
@@ -65,6 +72,11 @@
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		@SuppressWarnings("deprecation")
 		boolean isScreenOn = powerManager.isScreenOn();
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed, so a visibility change never
+		 * starts the player without a surface to draw on.
+		 */
+		private boolean hasSurface;
 
 		public VideoEngine()
 		{
@@ -125,6 +137,7 @@
 
 			// The player draws on whichever surface was created last; after a pause, start resumes
 			// from the current position.
+			hasSurface = true;
 			mediaPlayer.setSurface(holder.getSurface());
 			mediaPlayer.start();
 		}
@@ -133,6 +146,10 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder)
 		{
 			Log.i(TAG, "( INativeWallpaperEngine ): onSurfaceDestroyed");
+			hasSurface = false;
+			// A pause still pending from the wallpaper being hidden is dropped; the surface going
+			// away is handled below.
+			liveHandler.removeCallbacks(runnable);
 			// Pauses rather than releases, since the static player outlives the surface. Only the
 			// newest engine's surface shows it, so an older preview's surface leaves it playing.
 			if (engine == this)
@@ -152,7 +169,50 @@
 
 		}
 
-		private Runnable runnable;
+		/**
+		 * Pauses the shared player once the wallpaper has stayed hidden for
+		 * HIDDEN_PAUSE_DELAY_MS. Only the newest engine's surface shows the player, so an older
+		 * engine never pauses it.
+		 */
+		private final Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (engine == VideoEngine.this && !VideoEngine.this.isVisible()
+						&& mediaPlayer.isPlaying())
+				{
+					Log.i(TAG, "Wallpaper hidden, pausing playback");
+					mediaPlayer.pause();
+				}
+			}
+		};
+
+		@Override
+		public void onVisibilityChanged(boolean visible)
+		{
+			super.onVisibilityChanged(visible);
+			Log.i(TAG, "onVisibilityChanged: " + visible);
+			// A pending pause is dropped on every change, so only the latest state counts.
+			liveHandler.removeCallbacks(runnable);
+			if (engine != this)
+			{
+				return;
+			}
+			if (visible)
+			{
+				// Resumes from the paused position; without a surface there is nothing to draw on
+				// and onSurfaceCreated starts the player instead.
+				if (hasSurface && !mediaPlayer.isPlaying())
+				{
+					mediaPlayer.start();
+				}
+			}
+			else
+			{
+				liveHandler.postDelayed(runnable, HIDDEN_PAUSE_DELAY_MS);
+			}
+		}
 
 		@Override
 		public void onDestroy()
